The login tests cover each path only once and from a fresh screen. Nothing checks what happens when a user tries again on the same screen: after a wrong password, or after a refused attempt with an empty field. The paths that must stay on the login screen also don't consistently check that no activity was started. A stale state left by a failed attempt, or an extra screen launched alongside Main or the company chooser, would go unnoticed. The suite should pin down retries and assert that nothing beyond the expected screen is started.

The suite builds a LoginActivity through open, which ticks the consent box. It then types credentials through login, clicks, and idles the main looper. The success tests then read each started intent with nextStarted and check the session fields on AppContext. The cases are a one-company user reaching MainActivity, a two-company user passing through ChooseCompany, a wrong password producing the server's toast, the two empty-field refusals, and the consent checkbox.

Every one of those cases except the empty-field test exercises a single attempt. In a real session the likeliest sequence after a mistake is to correct the field and press login again on the same activity. If the activity kept something from the failed attempt, the second attempt would behave differently from a first attempt on a fresh screen. Examples would be a flag marking a request in flight, a half-filled session, or a listener that no longer fires. The current tests would never notice, because each builds a new LoginActivity.

The second gap is about what was not started. The empty-field test asserts that getNextStartedActivity on the application shadow is null, but the wrong-password test only checks isFinishing and the empty user id. A failed login that still launched MainActivity while keeping the login screen alive would pass. Likewise, the success paths read one intent with nextStarted and stop there. A login that started both ChooseCompany and MainActivity, or two MainActivity instances, would still pass. nextStarted probably pops the next intent from the same queue that getNextStartedActivity reads. So checking that the queue is empty right after the expected intent has been read is a tight way to say "this and nothing else".

I want one small helper for that emptiness check, so that every place asserts it the same way. It wraps exactly the assertNull call the empty-field test already makes, so RuntimeEnvironment, shadowOf and assertNull stay the only things it relies on, and no import changes. The empty-field test switches to the helper. Its check stays identical, only named.

With the helper, the existing tests get sharper in four spots. oneCompanyReachesMain asserts nothing else was started after the MainActivity intent. twoCompaniesChooseOneThenMain asserts nothing else was started at two points: after the ChooseCompany intent, meaning Main must wait for the choice, and after the MainActivity intent that follows the click on position 1. wrongPasswordShowsServerMessage asserts nothing was started once the toast has arrived. By then the asynchronous reply has been handled, so any navigation it triggered would already be queued. None of these loosens a check; each adds one.

Then the retry cases. The first reuses the activity from open. It sends "13800000002" with "654321" and waits for "账号或密码错误" exactly as the wrong-password test does. It confirms nothing started and the user id is still "". Then it sends "13800000002" with "123456" through the same fields and button. Today no test runs that second call on a used activity. After the change, that second call must yield a MainActivity intent with user id "1002" and cid "1", the same session the one-company test expects from a fresh screen.

The second retry case starts from the refusals. It sends "" with "123456", expecting "请先输入手机号". It idles the looper, then sends "13800000002" with "", expecting "请先输入密码". It idles again, as the existing test does, so that each toast and any pending task belongs to its own attempt, and confirms nothing was started. Then it sends "13800000002" with "123456" and expects Main with "1002" and "1". This pins down that a validation refusal does not leave the screen unable to log in.

A third case mirrors this for the two-company user. It sends "" with "123456", which is refused with "请先输入手机号". Then "13800000001" with "123456" must still lead to ChooseCompany, with nothing else started and the user id still "", as in the fresh-screen two-company test. I deliberately avoid a wrong password for that user. The server's message for it is probably the same text, but no existing line shows that, and the refusal path is checked locally before any request.

I considered testing that unticking consent disables login again, or that clicking a disabled button does nothing. The first relies on behaviour the visible lines never state; they only say login stays off until consent is ticked. The second is unreliable under Robolectric, where performClick invokes the click listener regardless of the enabled state. I also avoided choosing the first company in ChooseCompany. The session values for position 0 appear nowhere in the file, and guessing a user id would make the test assert an invention.

A few details need care. After a successful retry, the latest toast is still the earlier failure message, so the new tests must not read the toast after the retry. They rely on nextStarted, which probably waits until an intent is queued. In the wrong-password retry, waitFor must come before the second login. Otherwise the failure reply could arrive after the retry was sent and muddle the order. The looper idles between attempts in the refusal cases copy the existing pattern rather than inventing a new synchronisation.

The file comment describes the suite as login for one-company and two-company users, wrong password, empty fields and consent, checked through the started activity and the session. That stays true but leaves out the retries and the emptiness checks. I extend it with one sentence naming retries on the same screen and the rule that paths staying on the login screen, or expecting one screen, assert that nothing else was started.

Concretely, for "13800000002" with "654321" followed by "13800000002" with "123456" on one activity, the current suite has no expectation at all. The new case demands MainActivity, "1002" and "1". For "" with "123456" followed by "13800000001" with "123456", the new case demands ChooseCompany, an empty user id, and an otherwise empty started-activity queue. These are the behaviours a user hits after a typo, and they now have tests.

@@ -3,7 +3,8 @@
  * wrong password, empty fields and the consent checkbox. Most tests build LoginActivity through
  * open, which ticks the consent box so the login button is enabled. They then type the credentials
  * and click. After the click the main looper is idled, and the started activity and the session in
- * AppContext are checked.
+ * AppContext are checked. Retries on the same screen, after a refused or a failed attempt, are
+ * covered too, and every path asserts that no activity beyond the one it expects was started.
  */
 package com.cyveren.yunclient.ui.activity.mine;
 
@@ -47,11 +48,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fails if an activity was started and not yet read through nextStarted. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A user of one company goes straight to Main with the session saved. */
     @Test
     public void oneCompanyReachesMain() throws Exception {
         login(open(), "13800000002", "123456");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Main is the only activity this login starts.
+        assertNothingStarted();
         // The session now holds user 1002 and company 1.
         assertEquals("1002", AppContext.getInstance().getUserId_2());
         assertEquals("1", AppContext.getInstance().getCid());
@@ -63,6 +71,8 @@
         login(open(), "13800000001", "123456");
         Intent choose = nextStarted();
         assertEquals(ChooseCompany.class.getName(), choose.getComponent().getClassName());
+        // Main waits for the choice, so ChooseCompany is the only activity started.
+        assertNothingStarted();
         // No user id is stored while a company is still to be chosen.
         assertEquals("", AppContext.getInstance().getUserId_2());
 
@@ -72,6 +82,8 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The choice starts Main once and nothing else.
+        assertNothingStarted();
         // Choosing the second company stores user 1001 with company 2.
         assertEquals("1001", AppContext.getInstance().getUserId_2());
         assertEquals("2", AppContext.getInstance().getCid());
@@ -85,8 +97,28 @@
         // The message arrives with an asynchronous reply from the server, so it is polled.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The reply has been handled by now, so any navigation it caused would be queued.
+        assertNothingStarted();
         // A failed login leaves the session user id empty.
         assertEquals("", AppContext.getInstance().getUserId_2());
+    }
+
+    /** After a wrong password, the right one on the same screen still reaches Main. */
+    @Test
+    public void retryAfterWrongPasswordReachesMain() throws Exception {
+        LoginActivity activity = open();
+        login(activity, "13800000002", "654321");
+        // The failure must be handled before the retry, so the two replies cannot interleave.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        assertEquals("", AppContext.getInstance().getUserId_2());
+
+        // The retry reuses the same activity, fields and button.
+        login(activity, "13800000002", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+        assertEquals("1002", AppContext.getInstance().getUserId_2());
+        assertEquals("1", AppContext.getInstance().getCid());
     }
 
     /** An empty phone or password is refused before any request. */
@@ -103,8 +135,45 @@
         // The condition is already true, so waitFor returns without waiting on anything.
         waitFor(() -> true);
         // Neither refused attempt may have started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(activity.isFinishing());
+    }
+
+    /** Refused attempts leave nothing behind that stops a later valid login. */
+    @Test
+    public void refusedAttemptsDoNotBlockLaterLogin() throws Exception {
+        LoginActivity activity = open();
+        login(activity, "", "123456");
+        assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        login(activity, "13800000002", "");
+        assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted();
+
+        // With both fields filled the same screen logs in as a fresh one would.
+        login(activity, "13800000002", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+        assertEquals("1002", AppContext.getInstance().getUserId_2());
+        assertEquals("1", AppContext.getInstance().getCid());
+    }
+
+    /** After a refused attempt, a two-company user still has to choose a company first. */
+    @Test
+    public void refusedAttemptThenTwoCompaniesChoose() throws Exception {
+        LoginActivity activity = open();
+        login(activity, "", "123456");
+        assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted();
+
+        login(activity, "13800000001", "123456");
+        Intent choose = nextStarted();
+        assertEquals(ChooseCompany.class.getName(), choose.getComponent().getClassName());
+        assertNothingStarted();
+        // As on a fresh screen, no user id is stored before the choice.
+        assertEquals("", AppContext.getInstance().getUserId_2());
     }
 
     /** Login is off until consent is given; consent is recorded for the splash screen. */
